Cloning a package selects projects through the import list, and each entry has to carry the stored version exactly as written, such as "ORDERS|01.00.0000". Package messages show versions in a shortened form, such as "ORDERS | 1.0". A caller who copies that form gets no error. The project is quietly moved to the new package instead of being copied. Clone should also accept an entry whose version is written in that shortened form, or in any notation that shortens to the same text. Entries written with the full stored version must keep working exactly as they do now.

In clonePackage, every ICSProject of the source package is checked against the import list. The key is built as code, a pipe, then the stored version, and that key must be in projectListToImport exactly. The existing comment says so: "ORDERS|1.0" does not match a project stored at 01.00.0000. A project that does not match is not copied. It goes down the other branch, where updatePackageName moves its rows to the new package name. A caller who writes the version slightly differently therefore gets no error, only a different outcome than intended.

The short form is not invented by callers. This class already has formatOptimizedVersionString, which turns "2.00.0000" into "2.0". The blocking-project text in deletePackage uses it, so users see versions like "A | 1.0". That is the notation people will probably copy back into a clone request. The gap is that this class produces one notation in its messages and demands another in its input.

I want a small private helper, isProjectSelectedForImport, that takes the list, the code and the stored version. It first keeps today's check: if the exact "code|version" string is in the list, the project is selected. Only when that fails does it walk the entries. Each entry is split at its last '|' into an entry code and an entry version. The entry selects the project when the code is equal and both versions give the same text from formatOptimizedVersionString. I split at the last pipe because a version never holds a pipe. Entries that are null or hold no pipe are skipped, so they can only ever match exactly, as before. The code comparison stays case-sensitive, like the contains call it replaces.

I considered two other approaches. One is to normalise the list up front by rewriting every entry through formatOptimizedVersionString, then building the key from the shortened stored version. That would also work, but it changes how exact entries are matched. It also loses the simple rule that the full stored version always works. The other is to add zeros to the entry version until it looks stored. That requires knowing the stored width of each term, which is not known here. Comparing both sides in the shortened form reuses the one rule this class already applies for display, so matching and messages agree.

Here are two examples. A project ORDERS stored at 01.00.0000 with the entry "ORDERS|1.0": today contains fails and ORDERS is moved by updatePackageName. With the helper, the exact check fails, the stored version shortens "1.0.0" to "1.0", and the entry version "1.0" stays "1.0". They are equal, so ORDERS is cloned at newVersion and added to the returned package. The same project with the entry "ORDERS|01.00.0000" matches on the exact check, just as today. An entry "ORDERS|1.00.0000" shortens to "1.0" as well and also selects it.

There are edge cases. The shortening only drops a trailing ".0" while the text ends in "0.0" and has more than two terms. So 01.01.0000 shortens to "1.1.0", and an entry "ORDERS|1.1" does not match it; "ORDERS|1.1.0" does. An entry version of "1" never matches "1.0", because the shortening never cuts a version below two terms. A null stored version makes formatOptimizedVersionString return null. I guard for that, so only the exact "ORDERS|null" entry can match, as today. A null list returns false at once, which keeps the existing behaviour that nothing is cloned, the returned package has no name, and every project is moved.

One case deserves thought: two stored versions of the same code whose full texts differ but shorten alike. Stored versions in this format use fixed widths, so 01.00.0000 and 1.00.0000 are unlikely to coexist; this probably still has to be checked against the stored data. If they did coexist, a short entry would select both. That is the honest reading of "same version as shown in messages". An exact entry remains available to pick one.

What a caller notices: an entry in shortened form now copies the project instead of moving it. Every list that works today selects the same projects, except where two stored versions of one code shorten alike. The transaction, the commit, the error wrapping and the UNABLE_READ_ICSPACKAGE key are untouched. Besides the loop, I need to update the comment above the condition, which would otherwise still claim that "ORDERS|1.0" does not match. The clonePackage Javadoc and the class header should describe the accepted notation. The Javadoc of formatOptimizedVersionString should say that matching now relies on it, so nobody changes its output for display reasons without noticing the effect on clone.

A test should clone a package with ORDERS at 01.00.0000 and PAYMENTS at 02.00.0000 using the list "ORDERS|1.0". It should check that ORDERS is cloned and PAYMENTS has its package name updated. The same run with "ORDERS|01.00.0000" must give the same result. Further cases should cover an entry without a pipe, a null entry inside the list, and "ORDERS|1.1" against 01.01.0000, which must not select. A case with a differing code but equal version, such as "orders|1.0", must not select either.

@@ -4,7 +4,8 @@
  * work to the JDBC helpers. Failures are logged and rethrown as ICSAbstractionException under a
  * message key: validation errors keep their classification and any other exception is classified
  * SYSTEM. Clone and delete run all their row changes on one connection with auto-commit off, then
- * commit or roll back, then restore auto-commit and close. packageExists unpacks an uploaded
+ * commit or roll back, then restore auto-commit and close. The clone import list may name a
+ * version in full or in the shortened form used in messages. packageExists unpacks an uploaded
  * archive in a per-call temporary folder to learn the package name, and validateImportPackage
  * compares that archive's package type with the stored one.
  */
@@ -219,7 +220,9 @@
   /**
    * Copies the projects named in cloneParams into a new package at a new version and moves every
    * other project of the source package to the new package name, all in one transaction. The
-   * returned package holds only the copied projects.
+   * returned package holds only the copied projects. Each import entry is "code|version", where
+   * the version may be written in full as stored or in the shortened form used in messages, so
+   * "ORDERS|1.0" selects ORDERS stored at 01.00.0000.
    */
   public static ICSPackage clonePackage(
       ClonePackageParams cloneParams,
@@ -260,11 +263,11 @@
       for (ICSResource icsResource : icsPackageResourceList) {
         if (icsResource instanceof ICSProject) {
           final ICSProject icsProject = (ICSProject) icsResource;
-          // The key must match an entry of the import list exactly, with the stored version as
-          // written: code ORDERS at version 01.00.0000 gives "ORDERS|01.00.0000", and "ORDERS|1.0"
-          // would not match.
-          String projectId = icsProject.getCode() + "|" + icsProject.getVersion();
-          if (null != projectListToImport && projectListToImport.contains(projectId)) {
+          // An entry selects the project when it names the stored version exactly or a version
+          // that shortens to the same text: for code ORDERS at version 01.00.0000 both
+          // "ORDERS|01.00.0000" and "ORDERS|1.0" match.
+          if (isProjectSelectedForImport(projectListToImport, icsProject.getCode(),
+              icsProject.getVersion())) {
             // The old version is kept before setVersion, so cloneIntegration receives the source
             // code and version while the project object already carries the new version and
             // package name.
@@ -792,7 +795,8 @@
   }
 
   /**
-   * Shortens a dotted version for messages. Leading zeros are stripped from each term, keeping a
+   * Shortens a dotted version for messages and for matching clone import entries, so changing its
+   * output changes which entries select a project. Leading zeros are stripped from each term, keeping a
    * lone "0", and then a trailing ".0" is cut while the string ends in "0.0" and has more than two
    * terms. For example, "2.00.0000" becomes "2.0.0" and then "2.0", while "10.00.0000" becomes
    * "10.0". A null version is returned unchanged.
@@ -816,6 +820,43 @@
       }
     }
     return version;
+  }
+
+  /**
+   * Tells whether a project is selected by the clone import list. An entry selects the project
+   * when it equals "code|version" exactly, or when its code is equal and its version shortens to
+   * the same text as the stored version. Entries that are null or hold no "|" only match exactly.
+   */
+  private static boolean isProjectSelectedForImport(List<String> projectListToImport,
+      String code, String version) {
+    if (null == projectListToImport) {
+      return false;
+    }
+    // The exact entry is checked first, so lists written with the stored versions behave as before.
+    if (projectListToImport.contains(code + "|" + version)) {
+      return true;
+    }
+    String shortVersion = formatOptimizedVersionString(version);
+    if (null == shortVersion) {
+      return false;
+    }
+    for (String entry : projectListToImport) {
+      if (null == entry) {
+        continue;
+      }
+      // A version never holds a pipe, so the last one separates the code from the version.
+      int separator = entry.lastIndexOf('|');
+      if (separator < 0) {
+        continue;
+      }
+      String entryCode = entry.substring(0, separator);
+      String entryVersion = entry.substring(separator + 1);
+      if (entryCode.equals(code)
+          && shortVersion.equals(formatOptimizedVersionString(entryVersion))) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
